The pairing arguments declare an alliance flag that reads as false for every instance, because nothing lets a caller turn it on. A screen that opens pairing for an alliance charge point should be able to say so, and callers that say nothing must keep getting false.

The class treats alliance as one of its arguments: isAlliance reads it, equals compares it, and the header says getArguments always writes it. Yet the header also says that no method here writes alliance, and the comment in isAlliance says the value is never stored. So the lookup always finds null and the getter always answers false. The argument exists in name only, and the pairing destination probably never sees anything but false.

The fix is a setter that stores the flag under the same "alliance" key that isAlliance already looks up. I prefer this to a third constructor parameter because the flag is optional and already has a default, and because existing code builds the object with a connector id and a station id and should stay as it is. The values map is public, so a caller could put the key in by hand, but that relies on a string literal and would accept null, which isAlliance would read as false, or a wrong type, which the Boolean cast in isAlliance would only reject later. A primitive boolean parameter rules both out.

Take an instance built with "t1" and "s1". Today isAlliance gives false and no method changes that. With the setter called with true, it gives true; without the call it still gives false. In equals, two instances that were both set can now hold different values, so the final comparison of isAlliance starts to matter: true against false is unequal. The key presence check before it stays, so an instance explicitly set to false is not equal to one never set, although both read false. I note that in the setter's comment.

Several comments state that alliance is never set, and they become false, so they need rewording; the class comment is already wrong in saying the same of chargeOperatorId. A test should pin the default of false, true after setting it, and inequality between true and false. It should also check that the bundle from getArguments carries true.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation arguments for the action to the pairing destination. The constructor
- * requires a transactionId and stores stationId alongside it. chargeOperatorId is added only
- * through its setter, and no method here writes alliance. getArguments always writes
+ * requires a transactionId and stores stationId alongside it. chargeOperatorId and alliance are
+ * added only through their setters. getArguments always writes
  * chargeOperatorId and alliance, filling null and false when they are unset. equals compares key
  * presence before value for all four keys, so an unset key and a key set to null are not equal.
  */
@@ -15,8 +15,8 @@
 import com.welnevo.xmartplace.R;
 
 /**
- * transactionId is required. chargeOperatorId and alliance are never set, so their getters give
- * null and false respectively.
+ * transactionId is required. chargeOperatorId and alliance are optional, and until they are set
+ * their getters give null and false respectively.
  */
 public final class ActionToPairingArgs implements NavDirections {
     public final HashMap values;
@@ -36,8 +36,16 @@
         throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Until this is called the key is absent and isAlliance gives false. An instance set to false
+     * and one never set read the same, yet equals returns false at the presence check.
+     */
+    public void setAlliance(boolean alliance) {
+        this.values.put("alliance", alliance);
+    }
+
     public boolean isAlliance() {
-        // alliance is never stored, so a missing value reads as false, matching getArguments.
+        // A missing value reads as false, matching getArguments.
         Boolean alliance = (Boolean) this.values.get("alliance");
         return alliance != null && alliance;
     }
@@ -93,7 +101,7 @@
             if (this.values.containsKey("alliance") != ActionToPairingArgs.values.containsKey("alliance")) {
                 return false;
             }
-            // Reached only when both lack alliance, and then both read as false.
+            // Reached only when both have alliance set or both lack it.
             return isAlliance() == ActionToPairingArgs.isAlliance();
         }
         return false;
